The alert list adapter repeats itself. P and H alerts are handled by two near-identical branches in getView and by two start methods that differ only in the place-type letter sent to the map screen. The pipe split of alert values is spelled out in four places, and the start-plus-slide-transition pair is repeated in every start method. Any future change to how place alerts open, or to how values are split, has to be made several times and kept in step. Folding the copies together should leave what users see and what taps open exactly as they are.

Today getView reads the alert's type, turns it into a ServerResponseConstant, and switches on it. The M branch shows plain text. The V, P and H branches each split the value on the pipe with a limit of -1, put one field in the text view, make the arrow visible and attach a click listener. The P and H branches match line for line except for the icon and the start method their listener calls. The start methods mirror that: startP and startH build the same intent for ShowPlacesOnMapsActivity, put the same row-in-table extra and differ only in the literal "P" or "H" given as type-of-place. All three start methods end with the same two lines, startActivity followed by the cast to Activity and overridePendingTransition with push_left_in and hold.

The cause is plain copy and paste. H was almost certainly written by copying P, and nothing links the two. If someone later adds an extra to the map intent, or changes which field is the label, they have to find and change two branches and two methods. Missing one makes P and H alerts behave differently for no reason. The same goes for the split call, which appears once in each of the V, P and H branches and again in startV. The file header even claims that getView and the start methods split the same way, but nothing in the code enforces that.

My plan is to let case P and case H fall through into one branch. Inside it I pick the icon and the place-type letter from enumConversion: icon_entity_map with "P" for P, icon_entity_one_place with "H" for H. The label, the arrow and the listener are then written once. The two start methods become one startPlace that takes the alert and the place type, so the intent is built in one spot.

The transition pair moves into a small startWithTransition helper that both startV and startPlace call. A static splitValue helper holds the split on "\\|" with -1, and the V branch, the merged place branch and startV all use it. The comment explaining the -1 limit moves onto that helper, since that is now the only place the limit appears.

I thought about passing enumConversion.name() as the place type instead of a ternary, since the constants are named P and H. That would quietly tie the extra sent to the map screen to the enum constant's name. The map screen depends on exactly "P" and "H", so I keep those literals visible in the adapter. The ternary only ever sees P or H, because only those two labels lead into the branch, so its else arm is exactly the H case.

There is one Java detail to handle. enumConversion is assigned twice, once as UNKNOWN_KEY and once from valueOf, so it is neither final nor effectively final. An anonymous listener cannot capture it. I therefore compute a final String placeType inside the branch and let the listener capture that, just as it already captures the final position parameter. It is declared in the switch block like the existing vAlert, pAlert and hAlert locals, so there is no scope clash with vAlert.

I also considered building one shared listener for V, P and H that switches on the type again at tap time. That would add a second switch that has to stay in step with the first, which brings back the coupling I am trying to remove. Two listeners, one for links and one for places, is the honest amount of variation left.

Behaviour stays exactly the same. Take a P alert with row id 7 and value "Museo|Centro|". Today the split gives the three fields "Museo", "Centro" and "", the row shows "Museo" with the map icon, and a tap starts ShowPlacesOnMapsActivity with row-in-table 7 and type-of-place "P". Under the merged branch, splitValue gives the same three fields, field 0 is still "Museo", the icon is still icon_entity_map because enumConversion is P, and startPlace receives "P". An H alert with the same value differs only in showing icon_entity_one_place and sending "H", as it does now.

For a V alert with value "x|y|z", the row shows "y" and a tap opens OpenUrlActivity with url "x" and title "z" both before and after. The item is still fetched with getItem(position) when the tap happens, not captured when the row is built, so the listener sees whatever the adapter holds at that moment, as it does now. A V value with only two fields, such as "x|y", still shows "y" and still fails in startV when it reads field 2. I leave that as it is, because changing it would alter behaviour and the comment already states that startV reads a third field.

Some paths are untouched. The default branch for a type that is not in ServerResponseConstant, the M branch with its message_confirmation fallback, the alert time, the tag on the row and the fresh inflation on every call stay as they are. The constructor and class name do not change, so MainScreenActivity keeps building the adapter with an activity and R.layout.alert_row. All the new helpers are private, and startP and startH were already private, so removing them affects no other class. The comments need small repairs. The header line about getView and the start methods splitting the same way now points to the shared helper. The javadoc on startV no longer speaks of the transition, which now lives on startWithTransition. The note that P and H skip the portrait flag that ChatArrayAdapter sets moves onto startPlace.

The requirement that the context is an Activity is unchanged. It simply moves with the cast into startWithTransition, so both paths still need the adapter to be built with an Activity.

A test should pin down the things the merge could silently break. P and H rows should show field 0 of the value and their own icons, and a tap should send the row id with "P" or "H" respectively. A value with a trailing pipe should still produce an empty last field rather than losing it. A V row should show field 1 and open field 0 as the url with field 2 as the title.

@@ -2,7 +2,7 @@
  * Shows a list of alerts in which the type string picks the icon, the text taken from the alert
  * value, and what a tap does. M alerts show plain text. V alerts open OpenUrlActivity, and P and H
  * alerts open ShowPlacesOnMapsActivity for the alert's row id with type P or H. V, P and H values
- * are pipe-separated fields that getView and the start methods split the same way. Each row is
+ * are pipe-separated fields that getView and the start methods split with one shared helper. Each row is
  * inflated anew on every call.
  */
 package com.CalreMex.adapter;
@@ -78,10 +78,9 @@
 			holder.alertType.setImageResource(R.drawable.icon_entity_link);
 			holder.alertArrow.setVisibility(View.VISIBLE);
 			Log.d(TAG, "the value is " + alert.getValue());
-			// The -1 limit keeps trailing empty fields, so x|y| gives three fields. V values need
-			// at least two fields, and startV reads a third. Example: for x|y|z the row shows y,
-			// and a tap opens URL x with title z.
-			String[] vAlert = alert.getValue().split("\\|", -1);
+			// V values need at least two fields, and startV reads a third. Example: for x|y|z
+			// the row shows y, and a tap opens URL x with title z.
+			String[] vAlert = splitValue(alert);
 			holder.alertText.setText(vAlert[1]);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,31 +91,20 @@
 			});
 			break;
 		case P:
-			holder.alertType.setImageResource(R.drawable.icon_entity_map);
-			holder.alertArrow.setVisibility(View.VISIBLE);
+		case H:
+			// P and H rows differ only in icon and in the place type passed to the map screen.
 			// The first field is the text shown; the map screen receives the row id, not the
 			// value.
-			String[] pAlert = alert.getValue().split("\\|", -1);
-			holder.alertText.setText(pAlert[0]);
+			boolean isP = enumConversion == ServerResponseConstant.P;
+			final String placeType = isP ? "P" : "H";
+			holder.alertType.setImageResource(isP ? R.drawable.icon_entity_map : R.drawable.icon_entity_one_place);
+			holder.alertArrow.setVisibility(View.VISIBLE);
+			holder.alertText.setText(splitValue(alert)[0]);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startP(getItem(position));
-				}
-			});
-			break;
-
-		case H:
-			holder.alertType.setImageResource(R.drawable.icon_entity_one_place);
-			holder.alertArrow.setVisibility(View.VISIBLE);
-			String[] hAlert = alert.getValue().split("\\|", -1);
-			holder.alertText.setText(hAlert[0]);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startH(getItem(position));
+					startPlace(getItem(position), placeType);
 				}
 			});
 			break;
@@ -132,35 +120,40 @@
 
 	
 	/**
-	 * The context must be an Activity for the transition call. The listener passes the item
-	 * fetched from the adapter by position at tap time.
+	 * The listener passes the item fetched from the adapter by position at tap time.
 	 */
 	private void startV(Alert alert) {
 		Intent web = new Intent(context, OpenUrlActivity.class);
-		String[] vAlert = alert.getValue().split("\\|", -1);
+		String[] vAlert = splitValue(alert);
 		web.putExtra("url", vAlert[0]);
 		web.putExtra("title", vAlert[2]);
-		context.startActivity(web);
-		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+		startWithTransition(web);
 	}
 	
 	/**
-	 * Same as startH apart from the place type P; neither passes the portrait flag that
-	 * ChatArrayAdapter sets.
+	 * Opens the map screen for the alert's row id with the place type P or H; neither type
+	 * passes the portrait flag that ChatArrayAdapter sets.
 	 */
-	private void startP(Alert alert) {
+	private void startPlace(Alert alert, String placeType) {
 		Intent goToMap = new Intent(context, ShowPlacesOnMapsActivity.class);
 		goToMap.putExtra("row-in-table", alert.get_id());
-		goToMap.putExtra("type-of-place", "P");
-		context.startActivity(goToMap);
+		goToMap.putExtra("type-of-place", placeType);
+		startWithTransition(goToMap);
+	}
+
+	/**
+	 * The context must be an Activity for the transition call.
+	 */
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.hold);
 	}
 
-	private void startH(Alert alert) {
-		Intent goToMap = new Intent(context, ShowPlacesOnMapsActivity.class);
-		goToMap.putExtra("row-in-table", alert.get_id());
-		goToMap.putExtra("type-of-place", "H");
-		context.startActivity(goToMap);
-		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+	/**
+	 * Splits an alert value into its pipe-separated fields. The -1 limit keeps trailing empty
+	 * fields, so x|y| gives three fields.
+	 */
+	private static String[] splitValue(Alert alert) {
+		return alert.getValue().split("\\|", -1);
 	}
 }
